The brand page always shows a brand's whole description, and the row that leads to its products sits beneath it. When the description is long, people have to scroll past all of it to reach the products. Show a long description shortened at first, and let a tap switch between the short and the full text. Short descriptions should look and behave as they do now.

The observer on `viewModel.brand` builds three rows in a fixed order: the name, the description, and the product count, which calls `openProducts` when tapped. The description goes into its `TextRow` whole, whatever its length, and that row has no tap action. Since the products row comes last, every extra line of description pushes it further down, although it is the only row on the page that leads anywhere.

I could move the products row above the description, but that changes the page for every brand, including those with one sentence of text, and still leaves a wall of text below. Limiting the number of lines in the view would be more exact visually, but the rows are built from text and an optional action, so it would probably mean changing the row type that the search screen owns. Shortening the string here keeps the change on this page and uses the tap action that `TextRow` already accepts.

A tap has to draw the rows again without a new brand arriving, so the row building cannot stay inside the observer. I move it to `showBrand`, which reads `viewModel.brand.value`; the observer just calls it. LiveData stores the value before it notifies observers, so the rows still reflect the brand just delivered, and a null brand still gives an empty list. Redrawing relies on `showRows` replacing the previous rows, which it probably does, as the present code already passes it an empty list for a null brand. The open or closed state lives in a field on the activity, so a brand delivered again while the page is open does not fold text the user has opened. It is not saved across recreation: after a rotation the description starts short again, which I accept for a one-tap preference.

The limit is 120 characters. A description of 80 characters gives a plain row with the full text today and gives exactly the same row afterwards, with no tap action. One of 300 characters gives a 300-character row today; afterwards it starts as at most its first 120 characters followed by an ellipsis, a tap shows all 300, and another tap shortens it again. Exactly 120 characters counts as short. The cut can land just after a space or in the middle of an emoji's surrogate pair, so I trim trailing whitespace and a dangling high surrogate before adding the ellipsis.

Tests should pin down the boundary at 120 and 121 characters, the round trip of two taps, and a cut through an emoji. They should also check that the products row stays last and still opens the products in both states. `EXTRA_BRAND_ID`, which an existing test reads from the opened intent, keeps its name and value, and the new constant is private, so callers of this page notice nothing beyond the shorter text.

@@ -47,6 +47,8 @@
 
     private val viewModel by viewModels<BrandViewModel>()
 
+    private var descriptionExpanded = false
+
     lateinit var list: LinearLayout
         private set
 
@@ -54,16 +56,29 @@
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
-        viewModel.brand.observe(this) { brand ->
-            list.showRows(brand?.let {
-                listOf(
-                    TextRow(it.name),
-                    TextRow(it.description),
-                    TextRow(getString(R.string.brand_products, it.productCount)) { openProducts(it.id, it.name) }
-                )
-            }.orEmpty())
+        viewModel.brand.observe(this) { showBrand() }
+        viewModel.loadBrand(intent.getIntExtra(EXTRA_BRAND_ID, 0))
+    }
+
+    private fun showBrand() {
+        list.showRows(viewModel.brand.value?.let {
+            listOf(
+                TextRow(it.name),
+                descriptionRow(it.description),
+                TextRow(getString(R.string.brand_products, it.productCount)) { openProducts(it.id, it.name) }
+            )
+        }.orEmpty())
+    }
+
+    /** A long description starts shortened, so that the products row stays near; a tap switches it. */
+    private fun descriptionRow(description: String): TextRow {
+        if (description.length <= DESCRIPTION_PREVIEW_LENGTH) return TextRow(description)
+        val preview = description.take(DESCRIPTION_PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        return TextRow(if (descriptionExpanded) description else preview) {
+            descriptionExpanded = !descriptionExpanded
+            showBrand()
         }
-        viewModel.loadBrand(intent.getIntExtra(EXTRA_BRAND_ID, 0))
     }
 
     private fun openProducts(brandId: Int, brandName: String) {
@@ -77,5 +92,6 @@
     companion object {
         const val EXTRA_BRAND_ID = "brand_id"
         const val LINK_SCHEME = "valrazo"
+        private const val DESCRIPTION_PREVIEW_LENGTH = 120
     }
 }
